Callers that edit a local draft have no way to record the edit: the sync status codes are declared but nothing sets them, and the modification time is not updated. Drafts should be stamped with the current time and flagged as new or modified for the next sync.

Both parse overloads leave syncStatus null, and the comment above the status codes says as much. STATUS_ADD and STATUS_MODIFY exist, but no code in this class ever picks between them. A draft parsed from a BmobArticle also has modifyDate null. As a result, every caller that changes a draft's title or content has to work out by itself whether the draft is new or already stored on the server. The adapter reads the status with ParseUtils.intOrDefault(articleDraft.getSyncStatus(), 0), so an unset status shows up as 0, which is STATUS_NOT_SYNC. An edited draft therefore looks untouched.

The draft already holds what this decision needs. objectId is the server id of the draft itself, so an empty objectId means the server has never seen it (STATUS_ADD), and a present one means it is stored there (STATUS_MODIFY). I put this in a single instance method on the draft so the rule lives next to the fields it reads. I test emptiness with HtmlTextUtils.isEmptyString, the same check the parse and the DAO already use for objectId. I do not use articleId. A draft parsed from an article has articleId set but objectId null, and it is still a new draft that has to be added, not modified. modifyDate is stored as epoch milliseconds, so System.currentTimeMillis() matches the unit the draft overload produces from Date.getTime().

Examples. A draft from the BmobArticleDraft overload with objectId "abc" has syncStatus null and keeps whatever modifyDate it had. After marking, syncStatus is 4 (STATUS_MODIFY) and modifyDate is the current time. A draft from the article overload for an article whose objectId is "abc" has objectId null and articleId "abc". It becomes 2 (STATUS_ADD), and its null modifyDate gets filled. Marking a draft that is already STATUS_ADD leaves it STATUS_ADD as long as objectId stays empty, which is the right result for repeated edits before the first sync.

show is not touched, so the comment about show codes stays true. The comment on the status codes does need rewording, because they are no longer only declared. A test should cover both objectId branches, an empty-string objectId, and that modifyDate ends up non-null and not earlier than the time just before the call.

@@ -22,8 +22,8 @@
     public static final int TYPE_SHOW = 1;
 
     /**
-     * Int codes for syncStatus; like the show codes they are only declared here, and both parse
-     * methods leave syncStatus null.
+     * Int codes for syncStatus; both parse methods leave syncStatus null, and markModified sets
+     * STATUS_ADD or STATUS_MODIFY depending on whether the draft has a server objectId.
      */
     public static final int STATUS_NOT_SYNC = 0;
     public static final int STATUS_NORMAL = 1;
@@ -113,6 +113,21 @@
             localArticleDraft.setArticleName(article.getTitle());
         }
         return localArticleDraft;
+    }
+
+    /**
+     * Records a local edit: stamps modifyDate with the current time in epoch milliseconds and
+     * sets syncStatus to STATUS_ADD while the draft has no server objectId, or to STATUS_MODIFY
+     * once it has one. A draft parsed from an article still counts as new here, since only its
+     * articleId is set.
+     */
+    public void markModified() {
+        modifyDate = System.currentTimeMillis();
+        if (HtmlTextUtils.isEmptyString(objectId)) {
+            syncStatus = STATUS_ADD;
+        } else {
+            syncStatus = STATUS_MODIFY;
+        }
     }
 
     public String getArticleId() {
